Every frame sequence on a sprite currently repeats forever. Once the last entry is reached, stepping the animation always jumps back to the first entry. That is wrong for one-shot effects such as explosions. The game has to count ticks itself to know when to stop drawing, or the effect visibly starts over.

A sprite should be able to play a sequence once, stay on its last entry, and let the game ask whether it has finished. Looping must stay the default so that existing sprites behave exactly as they do now.

Today `nextFrame` has a single way to end a sequence. It increments `frame`, and when the new value is greater than or equal to `frames[ sequence ].length` it calls `setFrame( 0 )`. The comment above it spells this out: in a 12-entry sequence, the step after position 11 wraps back to 0. Nothing in the sprite records that the end was ever reached. A caller that wants an effect to play once cannot tell the last step from any other.

The explosion sprite in the game gets a frames table and is restarted with `setFrame( 0 )`. That is exactly the kind of animation that should stop at its end. I want an opt-in non-looping mode plus a query that reports when the end has been hit. The alternative of giving the caller the current position and sequence length pushes the end-of-sequence logic into every caller. The sprite already owns `frame` and `frames[ sequence ]`, so it is the natural place to decide.

The sprite gets two private booleans. `looping` starts true, and `finished` starts false. A public `setLooping( boolean )` sits next to `setFlipped`, and `isFinished()` reads the flag. In `nextFrame`, the branch taken when `++frame` runs past the end keeps calling `setFrame( 0 )` when `looping` is true. Otherwise it calls `setFrame( frames[ sequence ].length - 1 )` and then sets `finished`. Going through `setFrame` rather than just decrementing `frame` keeps `frameValue`, `drawOffsetX` and `drawOffsetY` consistent with the held entry. Setting `finished` after that call matters because of the next point.

`setFrame` clears `finished` at the very top, before its try block. Any explicit choice of position counts as a restart, so the existing `explosionSprite.setFrame( 0 )` pattern replays a finished one-shot without any new call. `setSequence` already calls `setFrame( 0 )` when the sequence actually changes, so switching sequences clears the flag too. Reselecting the current sequence still returns early and leaves both the position and the flag alone. That keeps the every-tick `setSequence` calls harmless.

`load` already resets playback to sequence 0, position 0 and unflipped. I make it also reset `looping` to true and `finished` to false, and update its comment. Leaving a stale finished flag or a one-shot setting across a reload would be surprising. The constructor calls `load` first, so a caller who wants a one-shot sprite calls `setLooping( false )` after construction, the same way the frames table is filled in today. The `nextFrame` comment that promises a wrap back to 0 becomes true only when looping, so I reword it and add the non-looping example.

Take a 12-entry sequence at position 11. With the present lines, or with looping left on, `nextFrame` raises `frame` to 12, wraps to position 0, and `isFinished()` stays false. With looping off, it holds position 11, `frameValue` becomes `frames[ sequence ][ 11 ]`, and `isFinished()` returns true. Further calls keep landing on 11 with the flag still true: `++frame` goes to 12 again, `setFrame( 11 )` clears the flag, and the line after it sets it again. A one-entry sequence with looping off finishes on the first `nextFrame`, because 1 >= 1 leads to `setFrame( 0 )` and then the flag.

When `frames` is null, `nextFrame` still returns before touching anything, so such a sprite never reports finished. That is consistent, because without sequences there is no end to reach. The caller-facing additions are `setLooping` and `isFinished`. No existing signature or default changes, and every current caller keeps looping behaviour.

A test should pin down several things. The default still wraps. A non-looping sequence holds its last entry with the matching draw offsets and reports finished. `setFrame( 0 )` and a change of sequence clear the flag. Reselecting the current sequence does not clear it. `load` restores looping.

@@ -37,6 +37,14 @@
      */
     private int frame, frameValue, drawOffsetX, drawOffsetY;
 
+    /**
+     * When looping is false, nextFrame stops on the last entry of the sequence instead of
+     * wrapping to 0, and finished turns true once that entry has been passed. Any setFrame call,
+     * including the one made by a sequence change, clears finished again.
+     */
+    private boolean looping = true;
+    private boolean finished;
+
     //---------------------------------------------------
     private int anchorX = 0, anchorY = 0;
     //---------------------------------------------------
@@ -65,13 +73,15 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
 
-        // Loading resets playback to sequence 0, position 0, unflipped; the draw offsets are not
-        // recomputed here.
+        // Loading resets playback to sequence 0, position 0, unflipped, looping and not finished;
+        // the draw offsets are not recomputed here.
         sequence = 0;
         frame = 0;
         frameValue = 0;
 
         flipped = false;
+        looping = true;
+        finished = false;
     }//load()
 
 
@@ -86,6 +96,18 @@
     {
         flipped = flipState;
     } // setFlipped()
+
+
+    public final void setLooping( boolean loopState )
+    {
+        looping = loopState;
+    } // setLooping()
+
+
+    public final boolean isFinished()
+    {
+        return finished;
+    } // isFinished()
 
 
     public final void setSequence( int sequenceIndex )
@@ -107,6 +129,9 @@
 
     public final void setFrame( int sequenceIndex )
     {
+        // Choosing a position explicitly restarts a sequence that has finished.
+        finished = false;
+
         try
         {
             if ( frames == null )
@@ -159,10 +184,18 @@
         }
 
         // Example: in a 12-entry sequence, the step after position 11 raises frame to 12, which
-        // wraps back to 0.
+        // wraps back to 0 when looping, or stays on 11 and marks the sequence finished when not.
         if ( ++frame >= frames[ sequence ].length )
         {
-            setFrame( 0 );  // restart the sequence
+            if ( looping )
+            {
+                setFrame( 0 );  // restart the sequence
+            }
+            else
+            {
+                setFrame( frames[ sequence ].length - 1 );
+                finished = true;
+            } // hold the last entry
         }
         else
         {
